The opt-in screen does redundant network work when the user answers. While an answer is still being sent, every further back press starts another full update request, and so does another tap on Continue. On a slow connection this multiplies the traffic. It can also replace the user's opt-in with an opt-out, and each request tries to leave the screen again.

One showing of the screen should send one answer, the first one given. Until that request finishes, back presses should do nothing and Continue should stay disabled, even if the radio choice changes. The screen should still close on success or failure.

The costly path on this screen is `submit`, because each call goes through `runNetworkRequest` and performs an `updateDataCoroutine` round trip. Today `submit` starts that work unconditionally. The back callback calls `submit(isOptIn = false)` on every press, and it stays enabled until `exitFlow` turns it off, which only happens once a request has ended. The whole waiting period is therefore open to repeated submissions, and a slow network, where extra requests hurt most, makes that period longer.

Take a user who checks yes, taps Continue and then presses back twice before the response arrives. The present code starts three updates, carrying 1, 2 and 2, since opt-in is sent as 1 and opt-out as 2. Besides the two wasted round trips, the last value the server processes may well be an opt-out that the user did not choose on the form. With the new guard, the Continue tap sends 1 and both back presses return before `runNetworkRequest`, so there is exactly one update. If the user never touches the form and presses back twice, the count drops from two updates carrying 2 to one.

The extra requests also cost something on the way out. Each one that completes ends in `exitFlow`, which calls `requireActivity().onBackPressed()`. After the first completion the callback is disabled, so a second completion could go back once more from whatever is then on top, or fail in `requireActivity()` if the fragment is already detached. Whether that happens depends on when the fragment's coroutines are cancelled, but with a single request the question does not arise for repeated answers.

I keep the state in a plain Boolean, `isSubmitting`, and check it at the top of `submit`, because both the back press and Continue pass through that function. A check in only one of the two entry points would leave the other open. Back presses and clicks are both delivered on the main thread, and the flag is set before the request starts, so two quick events cannot both get past the check. No lock or atomic type is needed.

Disabling `onBackPressedCallback` as soon as a request starts looks simpler, but it would change what back does: the press would leave immediately while the request is still running, and the later `exitFlow` would then go back a second time. Cancelling the earlier request in favour of the latest answer is no better, since the server may already have processed the first one and the traffic is spent anyway. Keeping the callback enabled and ignoring the press avoids both problems.

Continue needs its own handling so that it does not look usable while its taps are ignored. `submit` disables it, but `onRadioChecked` currently sets `isEnabled` to true on any check change, which would switch it back on in the middle of a request. It now assigns `!isSubmitting`, so before an answer is sent a check still enables the button, and afterwards it stays disabled. The back callback is tied to the fragment's lifecycle and only becomes active once the fragment is started, so `continueBtn` is already assigned when `submit` touches it from a back press.

I do not reset the flag. Success and failure both end in `exitFlow`, so there is no retry on this screen that would need it, and clearing it there would allow another submission while the screen is closing. A recreated fragment instance starts with the flag false and can submit normally. The comment in `exitFlow` has to change too: an enabled callback would now swallow the press and the screen would stay open, so disabling it first matters just as much as before.

A test should hold the first update pending, press back twice and verify one call with the original value. It should also change the radio choice during that wait and check that Continue stays disabled. Finally, it should complete the request once with success and once with a failure, and verify that the screen goes back exactly once each time. It is also worth checking that `runNetworkRequest` reports a connection failure through `onError`, since the exit now depends on that single request.

@@ -2,9 +2,10 @@
  * Shows an opt-in screen with a yes/no radio choice, sends the answer to the server and then
  * leaves the screen. The view is wired in onViewCreated, and Continue stays disabled until a radio
  * button is checked. Continue submits the state of the yes button, and a back press submits an
- * opt-out. submit runs its work through runNetworkRequest and ends in exitFlow whether the request
- * succeeds or fails. exitFlow turns off the back callback before going back, so leaving does not
- * submit a second time.
+ * opt-out. Only the first answer is sent: once submit has started a request, further back presses
+ * and taps are ignored. submit runs its work through runNetworkRequest and ends in exitFlow whether
+ * the request succeeds or fails. exitFlow turns off the back callback before going back, so the
+ * press reaches the activity instead of being ignored here.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -48,6 +49,12 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
+     * True from the moment an answer is sent. It is never reset, because every outcome of the
+     * request leaves the screen. It is only touched on the main thread.
+     */
+    private var isSubmitting = false
+
+    /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the job or its other
      * children.
      */
@@ -57,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is enabled from the start, so a back press sends an opt-out instead of just
-        // closing the screen.
+        // closing the screen. It stays enabled while an answer is being sent, and submit then
+        // ignores the press.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 submit(isOptIn = false)
@@ -70,11 +78,11 @@
     }
 
     /**
-     * Any check change enables Continue. Which answer was chosen is read later from yesCheckbox,
-     * when the button is clicked.
+     * Any check change enables Continue, unless an answer is already being sent. Which answer was
+     * chosen is read later from yesCheckbox, when the button is clicked.
      */
     private fun onRadioChecked(button: RadioGroup, radio: Int) {
-        continueBtn.isEnabled = true
+        continueBtn.isEnabled = !isSubmitting
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,7 +146,18 @@
         }
     }
 
+    /**
+     * Sends the first answer given and ignores any later one, so the screen costs one update
+     * request however often back or Continue is pressed during the wait.
+     */
     private fun submit(isOptIn: Boolean) {
+        if (isSubmitting) {
+            return
+        }
+        // Set before the request starts, so a press that follows immediately is already ignored.
+        isSubmitting = true
+        continueBtn.isEnabled = false
+
         runNetworkRequest {
             // Builds one timestamped property update in which opt-in is sent as 1 and opt-out as
             // 2.
@@ -183,8 +202,8 @@
     fun getLogTag(): String = "EnfamilFragment"
 
     private fun exitFlow() {
-        // Without disabling the callback first, onBackPressed would reach this callback again and
-        // submit another opt-out instead of leaving.
+        // Without disabling the callback first, onBackPressed would reach this callback again,
+        // where submit ignores it, and the screen would stay open.
         onBackPressedCallback.isEnabled = false
         requireActivity().onBackPressed()
     }
